The sound toggle on the main menu looks different depending on how it got into its state. Turning background sound off by tapping dims the button and its label to half, but reopening the menu with sound off dims them much further. The effect button keeps its three-level alpha mapping written out twice, once for taps and once for building the menu. The menu should show each toggle state the same way whether it was just tapped or read back from saved preferences. The mapping should be defined once so the two paths cannot drift apart again.

The main menu has two toggle buttons, background sound and effect level. Each shows its current state only through the alpha of the button sprite and its attached label. The state is applied in two places for each button. One is the touch handler, right after the new value is committed to preferences. The other is the constructor, which reads the saved value when the scene is built. Each place has its own copy of the value-to-alpha mapping, and for the sound button the two copies disagree.

In the sound touch handler, `bSound` holds the value before the flip. When it was false, sound is now on and both sprite and label get 1.0. Otherwise, meaning sound is now off, both get 0.5. The constructor reads the same "sound" key with the same default of true, but when it finds false it sets both to 0.33. So "sound off" looks one way right after a tap and another way after the scene is rebuilt. Take a fresh install with no key stored. The menu opens with the sound button at its default alpha. One tap reads true, stores false and sets 0.5. Leave and come back to a newly built menu, and the same stored false now shows 0.33. Nothing changed in the saved data, yet the button is visibly dimmer. That is a plain inconsistency, and the cause is the duplicated mapping.

The effect button has no such mismatch today, but its mapping is copied verbatim. Both the tap handler and the constructor have an `if(effect == 2)`, `else if(effect == 1)`, `else` chain, giving 1.0, 0.66 and 0.33. The sound button shows how such copies drift, so I want the effect mapping in one place too.

My plan is to describe each toggle's display state once. I add three alpha levels as fields next to `PLAY_Y` and `SOUND_Y`, written in the same `final` style: full at 1.0f, mid at 0.66f and low at 0.33f. Then I add two private methods. `showSoundState(boolean)` takes whether sound is on, and `showEffectState(int)` takes the effect level. Each picks the level and applies it to both the button and its label through one small shared setter. Both touch handlers and both constructor paths then call these methods instead of setting alpha themselves.

I have to decide which dim level "sound off" should use: the 0.5 from the tap path or the 0.33 from the constructor. I choose 0.33. The constructor's value is what a user sees every time the menu is opened with sound off, so it is the state people see most. It also matches the effect button's lowest level, so "off" looks the same on both toggles. Using 0.5 everywhere would bring a fourth alpha value that nothing else uses, for no gain.

For the sound touch handler I keep the preference read, the flip, the commit, `reload()` and `button()` exactly as they are and in the same order. Only the alpha block goes, and `showSoundState(!bSound)` takes its place. Passing `!bSound` rather than `bSound` matters: the variable still holds the value before the flip, and the display must show the value that was just committed. The old comment about dimming to 0.5 becomes false, so I replace it with one that says the new state is shown with the same levels the scene uses when it is built.

In the constructor I keep the `pspConfig` read and the `bSound` variable, and replace the `if(bSound == false)` block with `showSoundState(bSound)`. Here `bSound` already is the current state, so no negation is needed. The comment above it mentions dimming to 0.33 specifically. I reword it to say the saved value is shown the way a tap would show it, since the number now lives with the fields.

There is one small difference at construction. Before, the constructor only touched alpha when sound was off and left the sprites at whatever alpha they were created with when it was on. Now it always sets the full level explicitly. A freshly created sprite and text are probably at alpha 1.0 already, so the visible result for "sound on" should stay the same. Setting it explicitly also makes the on state independent of that default.

The effect side is more mechanical. The tap handler still reads "global" from the "effect" preferences with default 2, decrements, wraps a negative value to 2, commits, and passes the level to `setGlobalEffect`. All of that stays. Only the three-branch alpha block becomes `showEffectState(effect)`, and its comment "2 gives 1.0, 1 gives 0.66 and 0 gives 0.33" stays accurate, because the helper keeps that mapping. The constructor's copy becomes a single `showEffectState(effect)` after the existing read, and its comment about using the same mapping as the tap handler is now literally true.

The helper keeps the old effect branches exactly, including the catch-all. Anything that is neither 2 nor 1 gets the low level, just as the old `else` did. A stored 0 tapped becomes -1 and wraps to 2, showing full alpha under both old and new code. An out-of-range stored value such as 7 becomes 6 on tap, is not wrapped because it is not below zero, and shows the low level before and after the change. I do not want to quietly add clamping here. The stored format and the cycling rule stay as they are.

The methods run inside the anonymous `Sprite` subclasses, so name resolution needs care. The old handlers called `setAlpha` on the sprite itself. The helpers instead use the outer fields `mButtonSound` and `mButtonEffect`, which refer to the same sprites. Those fields are assigned as soon as the anonymous object is built, and taps only arrive after the scene is shown, so they are set by then. Likewise, `mTextSound` and `mTextEffect` are created before the constructor calls the helpers. The helper names do not shadow anything an `Entity` declares, so the calls inside the inner classes resolve to the outer scene's methods. Nothing outside the scene changes. The scene manager still builds it with `new MainScene()`, and no public member is renamed.

A test should pin down the invariant behind the change: for any stored value, the alpha of button and label after a tap equals the alpha after building a new scene from the same stored value. For sound, tapping from a missing key should leave 0.33 on both the button and its label, and a newly built scene should show 0.33 too. Tapping again should give 1.0 on both paths. For effect, stepping 2, 1, 0 and back to 2 should give 0.66, 0.33 and 1.0. A rebuilt scene should report the same alpha at each step, and `setGlobalEffect` should still receive 1, 0 and 2 in that order.

@@ -32,6 +32,13 @@
 	 */
 	final int PLAY_Y = 165;
 	final int SOUND_Y = 275;
+	/**
+	 * Alpha levels shared by both toggles, for taps and for building the scene alike: full for
+	 * sound on or effect level 2, mid for effect level 1, low for sound off or effect level 0.
+	 */
+	final float ALPHA_FULL = 1.0f;
+	final float ALPHA_MID = 0.66f;
+	final float ALPHA_LOW = 0.33f;
 	private Sprite mButtonPlay;
 	private TextEX mTextPlay;
 	private Sprite mButtonSound;
@@ -87,18 +94,9 @@
 					editor.putBoolean("sound", !bSound);
 					editor.commit();
 					
-					// An old value of off means sound is now on, so full alpha; otherwise button
-					// and label dim to 0.5.
-					if(bSound == false)
-					{
-						this.setAlpha(1.0f);
-						mTextSound.setAlpha(1.0f);
-					}
-					else 
-					{
-						this.setAlpha(0.5f);
-						mTextSound.setAlpha(0.5f);
-					}
+					// The new state is the opposite of the old one, shown with the same levels the
+					// scene uses when it is built.
+					showSoundState(!bSound);
 					
 					GameData.getInstance().getSound().reload();
 					GameData.getInstance().getSound().button();
@@ -115,13 +113,9 @@
 		mTextSound.setColor(0, 0, 0);
 		mButtonSound.attachChild(mTextSound);
 		
-		// Construction reads the same key and default, dimming to 0.33 when sound is off.
+		// Construction reads the same key and default and shows it the way a tap would.
 		boolean bSound = pspConfig.getBoolean("sound", true);
-		if(bSound == false)
-		{
-			this.mButtonSound.setAlpha(0.33f);
-			this.mTextSound.setAlpha(0.33f);
-		}
+		showSoundState(bSound);
 		
 		// 음향효과
 		mButtonEffect = new Sprite(0, mButtonSound.getY() + 110, GameData.getInstance().getTexture().mButton,GameData.getInstance().getEngine().getVertexBufferObjectManager()){
@@ -143,21 +137,7 @@
 					editor.commit();
 					
 					// Alpha tracks the level: 2 gives 1.0, 1 gives 0.66 and 0 gives 0.33.
-					if(effect == 2)
-					{
-						setAlpha(1.0f);
-						mTextEffect.setAlpha(1.0f);
-					}
-					else if(effect == 1)
-					{
-						setAlpha(0.66f);
-						mTextEffect.setAlpha(0.66f);
-					}
-					else
-					{
-						setAlpha(0.33f);
-						mTextEffect.setAlpha(0.33f);
-					}
+					showEffectState(effect);
 					
 					GameData.getInstance().getOption().setGlobalEffect(effect);
 					GameData.getInstance().getSound().button();
@@ -174,21 +154,7 @@
 		SharedPreferences pspEffect = GameData.getInstance().getContext().getSharedPreferences("effect", Context.MODE_PRIVATE);
 		// Same mapping as the tap handler, applied to the saved level when the scene is built.
 		int effect = pspEffect.getInt("global", 2);
-		if(effect == 2)
-		{
-			mButtonEffect.setAlpha(1.0f);
-			mTextEffect.setAlpha(1.0f);
-		}
-		else if(effect == 1)
-		{
-			mButtonEffect.setAlpha(0.66f);
-			mTextEffect.setAlpha(0.66f);
-		}
-		else
-		{
-			mButtonEffect.setAlpha(0.33f);
-			mTextEffect.setAlpha(0.33f);
-		}
+		showEffectState(effect);
 		
 
 		
@@ -230,5 +196,36 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the background sound state on its button and label: full when on, low when off.
+	 */
+	private void showSoundState(boolean pSoundOn)
+	{
+		if(pSoundOn)
+			setToggleAlpha(mButtonSound, mTextSound, ALPHA_FULL);
+		else
+			setToggleAlpha(mButtonSound, mTextSound, ALPHA_LOW);
+	}
+	
+	/**
+	 * Shows the effect level on its button and label: 2 is full, 1 is mid and anything else low.
+	 */
+	private void showEffectState(int pEffect)
+	{
+		if(pEffect == 2)
+			setToggleAlpha(mButtonEffect, mTextEffect, ALPHA_FULL);
+		else if(pEffect == 1)
+			setToggleAlpha(mButtonEffect, mTextEffect, ALPHA_MID);
+		else
+			setToggleAlpha(mButtonEffect, mTextEffect, ALPHA_LOW);
+	}
+	
+	// Button and label always share one alpha.
+	private void setToggleAlpha(Sprite pButton, TextEX pText, float pAlpha)
+	{
+		pButton.setAlpha(pAlpha);
+		pText.setAlpha(pAlpha);
+	}
+	
 	
 }
